PerformerDetailTest claims in its test name that a follow is kept, but it only looks at the screen on which the tap happened, so a follow that is lost when the detail is opened again would go unnoticed. Unfollowing is not exercised at all, and the tag pills and tracked screen name are checked for a single set of parameters. Please cover reopening the detail after a follow, unfollowing, other tag combinations and another analytics screen name. Everything checked today must still be checked, because this is the main behaviour of the follow button.

The class has one test, theDetailShowsThePerformerWithItsScheduleAndTheFollowIsKeptSentAndTracked. It starts the container, waits for the content, builds the JSON parameters, attaches the fragment and then taps "Follow" once. After the tap it expects the label "Unfollow", one my_performers entry holding blue-notes and one my_performers/add event. That is a good description of a single tap, but of nothing that comes after it.

The name promises that the follow is kept, yet no assertion supports that word. The label is read from the same layout that received the click. A button that merely flipped its own text and still sent the state would pass, even if nothing were stored. To justify "kept", the test has to build a second screen from the same container and read the label there.

The reverse direction is missing as well. The parameters carry a remove label next to the add label, and "Unfollow" appears after the tap, but nobody presses it. A button that could only ever add, or that sent the performer again on the second press, would not be caught by the present assertions.

The cause is structural. All the setup sits inline in the one test body, and the parameters are a fixed literal with the tags jazz and food and the screen name Artist. Any further case would have to copy the container start, the content wait, the JSON and the activity code. So I first separate the setup from the assertions, and then write the cases.

I split the setup into two helpers rather than one. startContent sets the locale, creates the container and waits for the content, while openDetail builds the parameters and attaches a fragment to a new activity. The split matters for the reopening case: a single helper would create a fresh container on each call, and the second screen would then say nothing about whether the follow survived. With two helpers, a test starts once and opens as often as it needs.

openDetail returns the Fragment and not its View. The existing assertions call layout.requireView(), so they can stay as they are, and only the origin of layout changes. That costs one import, androidx.fragment.app.Fragment, and it is safe because the resolved feature is already passed to a fragment transaction's add.

openDetail takes the tags and the screen name, with defaults equal to today's values. Called without arguments it produces the tags {"name":"jazz"} and {"name":"food"} and the screen name Artist, so the first test still renders the same parameters. Called with only food, the array becomes [{"name":"food"}], and with the screen name Lineup the analytics object becomes {"screenName":"Lineup"}. The performer id and the edit labels stay fixed, since no case needs to vary them.

The tap becomes a helper too, because three of the new cases and the existing one need it. It asserts that the last shown text is the expected label, clicks that button, and asserts that the last text is the next label. For the existing test this keeps the click and the "Unfollow" check and merely adds a look at "Follow" beforehand. The assertions on sent and events that follow the tap are untouched.

The reopening case follows the performer on one screen and then opens another. Under the present test, a store that forgets everything would go unnoticed, because only the first screen is examined. With the new case the second screen must end in "Unfollow" and must not offer a "Follow" button. I also expect events to hold only my_performers/add still, since the existing test shows that opening the screen tracks nothing on its own.

The unfollow case taps "Follow" and then "Unfollow" on the same screen. After the first tap the sent value is the array with blue-notes, as the existing assertions say. After the second tap the label has to be "Follow" again, the last entry must still have the key my_performers, and its value must no longer mention blue-notes. If the second tap sent nothing, the last entry would be the one from the follow, and the check would fail as it should. The case ends by opening the detail once more and expecting "Follow", so that the unfollow is shown to be kept too.

I stay deliberately modest about two details there. The value sent after an unfollow is probably an empty array, and there is probably a matching removal event, but nothing in this test settles either form. So I check only what must hold in any case: the performer is gone from the last entry, and my_performers/add is counted exactly once. The exact removal event can be pinned down once its name has been checked in the feature.

For the pills, today's input is jazz followed by food, and the result is one pill, "Jazz". That leaves open whether the screen picks the right tag or simply takes the first one. With food before jazz, the pill must still be "Jazz", whereas an implementation that only looks at the first tag would give a different result. With food alone, the list must be empty. In both cases I check the performer's name first, because an empty pill list from a screen that failed to render would prove nothing.

The screen name gets its own case because Artist is the only value ever used, so a constant in the tracking code would pass. With Lineup as the parameter, screen_name must be Lineup, and the set of values must be Lineup, blue-notes and Blue Notes Trio. This is the same strictness as the existing check, only with another input.

With several tests in the class, isolation becomes a concern. sent and events are instance fields, and JUnit creates a new instance for each test method, so the recordings start empty each time. Each test also builds its own container through startContent. The stored follows are probably in the application's storage, which Robolectric sets up afresh for each test, though that is worth confirming when the class runs as a whole. The header comment speaks of one tap and one test, so I bring it in line with the wider coverage.

@@ -1,11 +1,11 @@
 /*
  * Renders the performer detail screen from shipped content and checks its texts, its tag pills,
- * and what one tap on its follow button sends and tracks. The container comes from
+ * and what taps on its follow button keep, send and track. The container comes from
  * ContentTestSupport with the content, storage, performer, theme and text-style modules. A test
  * module adds a recording remote state, a fixed time zone, a small localization table and metrics
- * that record into events. The test waits for content, resolves the feature with JSON parameters
- * and attaches its fragment to a Robolectric activity. It then walks the view tree with the pills
- * and button helpers.
+ * that record into events. Each test waits for content once, then opens the detail one or more
+ * times: the feature is resolved with JSON parameters and its fragment attached to a Robolectric
+ * activity. The view tree is walked with the pills and button helpers.
  */
 package com.allevan.event
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.content.ContentTestSupport
 import app.content.di.ContentBindingsModule
@@ -45,6 +46,8 @@
 import localstorage.LocalStorageModule
 import metrics.MetricsListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,24 +103,43 @@
         else -> null
     }
 
-    @Test
-    fun theDetailShowsThePerformerWithItsScheduleAndTheFollowIsKeptSentAndTracked() {
+    /** Taps the button showing this label and checks that its label switches to the next one. */
+    private fun tap(layout: Fragment, label: String, next: String) {
+        assertEquals(label, shown(layout.requireView(), label).last())
+        button(layout.requireView(), label)!!.performClick()
+        assertEquals(next, shown(layout.requireView(), next).last())
+    }
+
+    /** Starts the container; called once per test, so every detail opened after it shares its storage. */
+    private fun startContent() {
         // US locale, so day and month names in the schedule lines come out in English.
         Locale.setDefault(Locale.US)
         val app = ContentTestSupport(ContentBindingsModule(), LocalStorageModule(), PerformerBindings(), ThemeColorsModule(), TextStyleModule(), services)
         // Waits up to 20 seconds for the first non-null content before the screen is built.
         runBlocking { withTimeout(20_000) { app.get(ContentSource::class).contentFlow().filterNotNull().first() } }
-        // The parameters name the performer, two tags, localization keys for the add and remove
-        // labels, and the screen name for analytics.
+    }
+
+    /** Opens the detail of blue-notes in an activity of its own. */
+    private fun openDetail(tags: List<String> = listOf("jazz", "food"), screenName: String = "Artist"): Fragment {
+        val tagList = tags.joinToString(",") { "{\"name\":\"$it\"}" }
+        // The parameters name the performer, the given tags, localization keys for the add and
+        // remove labels, and the screen name for analytics.
         val params = Json.parseToJsonElement(
-            """{"performerId":"blue-notes","tags":[{"name":"jazz"},{"name":"food"}],
+            """{"performerId":"blue-notes","tags":[$tagList],
                "myScheduleEditingInfo":{"add":{"icon":"add","accessibilityLabel":"detail.add"},"remove":{"icon":"remove","accessibilityLabel":"detail.remove"}},
-               "analytics":{"screenName":"Artist"}}""",
+               "analytics":{"screenName":"$screenName"}}""",
         )
         val layout = DIFeatureResolver().resolve(FeatureInfo(PerformerDetailFeature.DETAIL_FEATURE_KEY, params))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so requireView works right after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, layout).commitNow()
+        return layout
+    }
+
+    @Test
+    fun theDetailShowsThePerformerWithItsScheduleAndTheFollowIsKeptSentAndTracked() {
+        startContent()
+        val layout = openDetail()
 
         assertEquals(
             listOf("Blue Notes Trio", "Jazz", "A trio from the old town.", "Jazz",
@@ -127,8 +149,7 @@
         assertEquals(listOf("Jazz"), pills(layout.requireView()))
         // One tap follows the performer. The label switches to Unfollow, one my_performers entry
         // holding blue-notes is sent, and one my_performers/add event is tracked.
-        button(layout.requireView(), "Follow")!!.performClick()
-        assertEquals("Unfollow", shown(layout.requireView(), "Unfollow").last())
+        tap(layout, "Follow", "Unfollow")
         assertEquals(listOf("my_performers"), sent.entries.map { it.key })
         assertEquals(listOf(JsonArray(listOf(JsonPrimitive("blue-notes")))), sent.entries.map { it.value })
         assertEquals(listOf("my_performers/add"), events.map { it.first })
@@ -137,4 +158,55 @@
         // display name; only the screen_name key is checked by name.
         assertEquals(setOf("Artist", "blue-notes", "Blue Notes Trio"), events.single().second.values.toSet())
     }
+
+    @Test
+    fun theFollowIsStillThereWhenTheDetailIsOpenedAgain() {
+        startContent()
+        tap(openDetail(), "Follow", "Unfollow")
+
+        // A new fragment in a new activity, so the label can only come from what was kept.
+        val reopened = openDetail()
+        assertEquals("Unfollow", shown(reopened.requireView(), "Unfollow").last())
+        assertNull(button(reopened.requireView(), "Follow"))
+        // Opening the detail tracks nothing, so the tap is still the only event.
+        assertEquals(listOf("my_performers/add"), events.map { it.first })
+    }
+
+    @Test
+    fun aSecondTapUnfollowsThePerformerAndThatIsKeptToo() {
+        startContent()
+        val layout = openDetail()
+        tap(layout, "Follow", "Unfollow")
+        tap(layout, "Unfollow", "Follow")
+        assertNull(button(layout.requireView(), "Unfollow"))
+
+        // The state sent last no longer names the performer, and the second tap is not tracked
+        // as another follow.
+        assertEquals("my_performers", sent.entries.last().key)
+        assertFalse(sent.entries.last().value.toString().contains("blue-notes"))
+        assertEquals(1, events.count { it.first == "my_performers/add" })
+        assertEquals("Follow", shown(openDetail().requireView(), "Follow").last())
+    }
+
+    @Test
+    fun onlyTheJazzTagGetsAPillWhereverItStandsInTheParameters() {
+        startContent()
+        // The name is checked first, so missing pills cannot come from a screen left empty.
+        val foodFirst = openDetail(tags = listOf("food", "jazz"))
+        assertEquals("Blue Notes Trio", shown(foodFirst.requireView(), "Follow").first())
+        assertEquals(listOf("Jazz"), pills(foodFirst.requireView()))
+
+        val foodOnly = openDetail(tags = listOf("food"))
+        assertEquals("Blue Notes Trio", shown(foodOnly.requireView(), "Follow").first())
+        assertEquals(emptyList<String>(), pills(foodOnly.requireView()))
+    }
+
+    @Test
+    fun theTrackedFollowCarriesTheScreenNameOfTheParameters() {
+        startContent()
+        tap(openDetail(screenName = "Lineup"), "Follow", "Unfollow")
+        assertEquals(listOf("my_performers/add"), events.map { it.first })
+        assertEquals("Lineup", events.single().second["screen_name"])
+        assertEquals(setOf("Lineup", "blue-notes", "Blue Notes Trio"), events.single().second.values.toSet())
+    }
 }
